The message thread can end up scrambled when two list requests overlap, for example when a reply is posted while a load-more is still in flight. Each answer is handled according to the current page counter, not the page that request actually asked for. A late answer for an older page can then wipe the list or be appended in the wrong place, and the page counter can run ahead. Only the newest list request should decide what the thread shows. Each answer should be applied to the page it was requested for, so the thread stays in order.

requestOrderList sends the current value of curPage as "pa" and then handles the answer in onNext. The handler reads curPage again, at the time the answer arrives. It clears messagesBeans when curPage is 1, appends the page, and increments curPage after a full page of 10. That is only right if curPage has not moved between sending and receiving, and two paths move it. The refresh listener and the reply's onNext both set curPage to 1 and call requestOrderList straight away. Neither does anything about a request that is already running.

Take a thread that shows 10 rows, with curPage at 2. The user pulls up, so a load-more sends pa=2. Before it answers, the user posts a reply. When that reply succeeds, curPage becomes 1 and a new request sends pa=1. Suppose the page-2 answer (10 rows) lands first. Today onNext sees curPage == 1, clears the list, shows only the page-2 rows and bumps curPage to 2. The page-1 answer then finds curPage == 2, appends page 1 after page 2 and bumps curPage to 3. The thread is out of order. If the answers land the other way round, the stale page 2 from before the reply is appended to the fresh page 1, so rows can repeat.

There are two separate causes. The handler does not know which page its answer belongs to, and stale requests are never dropped. I fix both. Before building the request, requestedPage is captured as a final local from curPage and sent as "pa". onNext then uses requestedPage for everything. It clears the list only when requestedPage is 1. It sets curPage to requestedPage + 1 after a full page of 10 and to requestedPage otherwise. Since requestedPage is the value curPage held when the request was started, that matches today's "advance only after a full page" rule.

For dropping stale answers, the code already subscribes with RxJava 1. subscribe returns an rx.Subscription, so I keep it in a private listSubscription field. Each new requestOrderList unsubscribes the previous one first, if it is still active. With observeOn to the main thread, an unsubscribed observer stops getting events. A late page-2 answer therefore never reaches onNext once a reload has started. Unsubscribing also skips the cancelled request's onCompleted. That does no harm, because the replacing request's observer finishes both the refresh and the load-more spinner in onCompleted and onError. So neither spinner is left running.

I considered a simpler check in onNext that ignores an answer when requestedPage no longer equals curPage. That would still let a stale request's onCompleted stop the spinner of the newer request early. It also keeps dead requests alive for nothing. Holding the Subscription removes the whole class of overlaps. Capturing requestedPage still matters even with the cancellation, because it makes the handler correct on its own terms and the clearing rule readable. I am not adding lifecycle teardown in onDestroy. That would be a separate concern from keeping the thread in order.

With the change, the same example runs differently. The reply's reload unsubscribes the pa=2 request, so its answer is discarded whenever it arrives. The pa=1 answer is handled with requestedPage 1: the list is cleared, filled with its 10 rows, and curPage becomes 2 with load-more enabled. In the ordinary case a first load of 10 still gives curPage 2. A following load-more returning 4 still appends them, for 14 rows, leaves curPage at 2 and turns load-more off. The request fields "id", "pa" and "li" and the page size of 10 stay as they are, so the server sees the same requests.

Besides requestOrderList, four other things need to change. There is a new import of rx.Subscription and the new field next to curPage. The curPage comment needs updating so it says a response moves the counter relative to the page it asked for. The worked example in onNext also has to follow the new assignment. A test should pin down two things. First, when a reload starts while a page-2 request is pending, delivering that page-2 result changes neither messagesBeans nor curPage. Second, a page-1 answer always replaces the list, whatever curPage holds when it arrives.

@@ -45,6 +45,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,9 +68,15 @@
 
     /**
      * Next page to request, starting at 1. It only advances after a full page of 10 arrives, and
-     * both a refresh and a successful reply reset it to 1.
+     * both a refresh and a successful reply reset it to 1. A response moves it relative to the
+     * page that request asked for, not to whatever value it holds when the response arrives.
      */
     int curPage = 1;
+    /**
+     * The message list request still in flight, if any. Starting a new one drops it, so a late
+     * answer for an older page can't land in a list that has since been reset.
+     */
+    private Subscription listSubscription;
     /**
      * Order id, sent as "id" when listing messages and as the orderId of a submitted message.
      */
@@ -140,11 +147,18 @@
     private void requestOrderList() {
         // Request fields: id is the order, pa the page number and li the page size, which has to
         // stay 10 to match the full-page checks in onNext.
+        // The page is fixed now so the response is applied to the page that was asked for, even
+        // if a refresh or a reply resets curPage before it arrives.
+        final int requestedPage = curPage;
+        // Only the newest list request is followed; the one replacing it finishes both spinners.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
         RsaJsonUtil rsaUtil = RsaJsonUtil.getRsaUtil();
         rsaUtil.put("id", id);
-        rsaUtil.put("pa", curPage);
+        rsaUtil.put("pa", requestedPage);
         rsaUtil.put("li", 10);
-        apiService.getMessageList(rsaUtil.getRequestBody("MessageList", PreUtils.getSessionId()))
+        listSubscription = apiService.getMessageList(rsaUtil.getRequestBody("MessageList", PreUtils.getSessionId()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MessageListBean>() {
                     @Override
@@ -168,14 +182,15 @@
                         // stopped by onCompleted.
                         if (model.getQ().isSucceed()) {
                             List<MessageListBean.QBean.MessagesBean> page = model.getQ().getMessages();
-                            if (curPage == 1) messagesBeans.clear();
+                            if (requestedPage == 1) messagesBeans.clear();
                             messagesBeans.addAll(page);
                             adapter.setItems(messagesBeans);
                             adapter.notifyDataSetChanged();
-                            // Example: the first load returns 10 messages, so curPage becomes 2
-                            // and load-more stays on; a load-more returning 4 appends them for 14
-                            // rows, leaves curPage at 2 and turns load-more off.
-                            if (page.size() == 10) curPage++;
+                            // Example: the first load asks for page 1 and returns 10 messages, so
+                            // curPage becomes 2 and load-more stays on; a load-more for page 2
+                            // returning 4 appends them for 14 rows, leaves curPage at 2 and turns
+                            // load-more off.
+                            curPage = page.size() == 10 ? requestedPage + 1 : requestedPage;
                             refreshLayout.setEnableLoadmore(page.size() == 10);
                         }
                     }
